Reaper-dragon scales, scale blocks, eggs and scale armor each come in ash, blood, soul and viridian. The eggs number those colours from 0 to 3, but nothing in the item registry turns such a number back into an item. Code that holds a dragon's colour number has to keep its own mapping for every kind of item, and those mappings can drift apart.

Let other code ask the registry for the scale, scale block, egg or scale armor piece of a given colour number. An unknown number should give the ash item. Existing item ids and fields must stay as they are.

The four reaper colours exist here only as a naming habit. REAPER_SCALE_ASH, REAPER_SCALE_BLOOD, REAPER_SCALE_SOUL and REAPER_SCALE_VIRIDIAN are separate static fields built by identical suppliers, and the comment beside them says that only the registry name tells them apart. Nothing groups them, so a caller holding the number 2 cannot get from it to the soul scale without spelling out the relation itself.

The number is real, though. REAPER_EGG_SOUL is built with ItemWaterDragonEgg(2) and REAPER_EGG_VIRIDIAN with ItemWaterDragonEgg(3), so the registry already commits to an order when it constructs the eggs. That knowledge goes in one direction only: the number goes into the item, and no path leads back out.

The cost lands on callers. EntityReaperDragon switches on a number to choose a scale, with 1, 2 and 3 going to blood, soul and viridian, and it picks an egg in a similar way with ash as the default. Each further kind of coloured item that depends on a dragon's colour would need one more switch of the same shape, and a slip in any of them would still compile, because every field has the same RegistryObject<Item> type.

I want the mapping to live beside the declarations it describes. Each coloured family gets a list in ash, blood, soul, viridian order and one public lookup: scaleForColour, scaleBlockForColour, eggForColour and scaleArmorForColour. Somebody who adds a colour then sees the list right under the fields. The shared indexing and the fallback sit in one private helper, byColour, so the four lookups cannot disagree about what an unknown number means.

An enum of colours would be the more ambitious design, and it would give the numbers names. However, the egg constructor takes a plain int and the dragon's code switches on one, so an enum would force a conversion at each boundary before it helped anybody. Building registry names from a colour string and looking them up would be looser still, because a typing mistake would then surface only at run time. Lists of the existing fields keep the compiler checking every reference.

Class loading needs care, since everything here is deferred. The lists hold the RegistryObject fields themselves and never call get() while the class initialises. They also have to come after the fields they name: static initialisers run in textual order, and Java does not let one read a later static field by its simple name, so a list placed above its fields would fail to compile. Each list therefore follows the last viridian entry of its family.

The lookups do call get(), so they work only once the items are registered, exactly as reading one of the fields and calling get() on it would. Gameplay code such as a dragon choosing its drop runs well after that point. I put this limit in the class comment, because a static call looks harmless and somebody might try it from another static initialiser. The same comment says the class holds only static fields, which stops being true once there are methods, so it has to say static members instead.

For numbers outside the range I choose ash rather than an exception. The egg choice in EntityReaperDragon already defaults to ash, and a stray colour number, perhaps from odd saved data, is a poor reason to crash a world. The helper tests colour >= 0 && colour < items.size() and uses index 0 otherwise. Both ends matter: without the lower test, -1 would reach List.get and throw.

Take colour 2 as an example. At present the registry offers nothing that accepts it, and the caller must write its own branch to REAPER_SCALE_SOUL.get(). With the lookups, scaleForColour(2) returns the same object as REAPER_SCALE_SOUL.get(), and eggForColour(2) returns REAPER_EGG_SOUL.get(), the egg that was built with 2. For colour 7 the check fails against a size of 4, so scaleForColour(7) gives the ash scale, and so does scaleForColour(-1).

Armor needs a second input, since each colour has a helmet, chestplate, leggings and boots. The items are already built from ArmorItem.Type, so scaleArmorForColour takes that same type and selects one of four per-slot lists. I keep the switch exhaustive with no default branch. If the enum ever gains a constant, the build stops here instead of quietly handing back the wrong piece. With colour 3 and BOOTS the result is REAPER_BOOTS_VIRIDIAN.get(), and with colour 9 and BOOTS it is the ash boots, so the slot survives the fallback.

Two things should stay put. No registration call changes its name, its supplier or its position, so item ids in saved worlds are untouched and every caller that reads a field directly gets what it gets now. The advice beside the scales, that a new colour needs a unique name and nothing else, does become wrong: a scale left out of the list would register fine and yet be answered with ash. That sentence has to mention the list. I leave the switches in EntityReaperDragon alone, since moving them over is a separate step that nothing here depends on.

A test should run after registration and compare each lookup with its field by identity, for 0 to 3 in every family. Armor deserves all sixteen combinations, because a swapped entry among four similar lists is the likeliest mistake and the compiler cannot catch it. It should also pin -1 and 4 to ash, as those are the values just beyond each end. For eggs, the check that matters most is that the number passed to eggForColour picks the egg constructed with that same number, since the two are still paired by hand.

@@ -27,6 +27,8 @@
 import com.calbero.item.ReaperScaleArmor;
 import com.calbero.item.WaterDragonDragonArmor;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,10 +36,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so loading the class runs every ITEMS.register call in declaration
+ * Holds only static members, so loading the class runs every ITEMS.register call in declaration
  * order. ITEMS must be attached to the mod event bus before the registry event fires.
  * DeferredRegister rejects entries added after that event, so this class must be loaded early
- * enough.
+ * enough. The ...ForColour lookups call get() on the fields, so they work only once the items are
+ * registered.
  */
 public class ReaperDragonItems {
 
@@ -62,7 +65,7 @@
     /**
      * All four scale colours are built the same way, so in this class only the registry name tells
      * REAPER_SCALE_ASH, _BLOOD, _SOUL and _VIRIDIAN apart. Adding a colour here needs a new unique
-     * name and nothing else.
+     * name and an entry at the end of SCALES_BY_COLOUR.
      */
     public static final RegistryObject<Item> REAPER_SCALE_BLOOD = ITEMS.register(
         "reaper_scale_blood", () -> new ItemReaperScale(new Item.Properties()));
@@ -71,6 +74,17 @@
     public static final RegistryObject<Item> REAPER_SCALE_VIRIDIAN = ITEMS.register(
         "reaper_scale_viridian", () -> new ItemReaperScale(new Item.Properties()));
 
+    private static final List<RegistryObject<Item>> SCALES_BY_COLOUR = List.of(
+        REAPER_SCALE_ASH, REAPER_SCALE_BLOOD, REAPER_SCALE_SOUL, REAPER_SCALE_VIRIDIAN);
+
+    /**
+     * Returns the scale for a colour number, 0 to 3 in ash, blood, soul, viridian order. Any other
+     * number gives the ash scale.
+     */
+    public static Item scaleForColour(int colour) {
+        return byColour(SCALES_BY_COLOUR, colour);
+    }
+
     // ── Reaperscale Blocks ─────────────────────────────────────────────────────
     public static final RegistryObject<Item> REAPERSCALE_ASH_BLOCK = ITEMS.register(
         "reaperscale_ash_block", () -> new net.minecraft.world.item.BlockItem(WaterDragonBlocks.REAPERSCALE_ASH_BLOCK.get(), new Item.Properties()));
@@ -86,6 +100,16 @@
         "reaperscale_soul_block", () -> new net.minecraft.world.item.BlockItem(WaterDragonBlocks.REAPERSCALE_SOUL_BLOCK.get(), new Item.Properties()));
     public static final RegistryObject<Item> REAPERSCALE_VIRIDIAN_BLOCK = ITEMS.register(
         "reaperscale_viridian_block", () -> new net.minecraft.world.item.BlockItem(WaterDragonBlocks.REAPERSCALE_VIRIDIAN_BLOCK.get(), new Item.Properties()));
+
+    private static final List<RegistryObject<Item>> SCALE_BLOCKS_BY_COLOUR = List.of(
+        REAPERSCALE_ASH_BLOCK, REAPERSCALE_BLOOD_BLOCK, REAPERSCALE_SOUL_BLOCK, REAPERSCALE_VIRIDIAN_BLOCK);
+
+    /**
+     * Returns the scale block item for a colour number, numbered as in scaleForColour.
+     */
+    public static Item scaleBlockForColour(int colour) {
+        return byColour(SCALE_BLOCKS_BY_COLOUR, colour);
+    }
 
     // ── Charred Block Items ────────────────────────────────────────────────────
     public static final RegistryObject<Item> CHARRED_NETHERRACK = ITEMS.register(
@@ -134,6 +158,17 @@
         "reaper_egg_soul", () -> new ItemWaterDragonEgg(2));
     public static final RegistryObject<Item> REAPER_EGG_VIRIDIAN = ITEMS.register(
         "reaper_egg_viridian", () -> new ItemWaterDragonEgg(3));
+
+    private static final List<RegistryObject<Item>> EGGS_BY_COLOUR = List.of(
+        REAPER_EGG_ASH, REAPER_EGG_BLOOD, REAPER_EGG_SOUL, REAPER_EGG_VIRIDIAN);
+
+    /**
+     * Returns the egg for a colour number, numbered as in scaleForColour. Each egg's position in
+     * EGGS_BY_COLOUR must equal the int given to its ItemWaterDragonEgg.
+     */
+    public static Item eggForColour(int colour) {
+        return byColour(EGGS_BY_COLOUR, colour);
+    }
 
     // ── Drops ──────────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> REAPER_BLOOD     = ITEMS.register("reaper_blood",     () -> new Item(new Item.Properties()));
@@ -212,6 +247,35 @@
     public static final RegistryObject<Item> REAPER_BOOTS_VIRIDIAN = ITEMS.register(
         "reaper_boots_viridian", () -> new ReaperScaleArmor(net.minecraft.world.item.ArmorItem.Type.BOOTS));
 
+    private static final List<RegistryObject<Item>> HELMETS_BY_COLOUR = List.of(
+        REAPER_HELMET_ASH, REAPER_HELMET_BLOOD, REAPER_HELMET_SOUL, REAPER_HELMET_VIRIDIAN);
+    private static final List<RegistryObject<Item>> CHESTPLATES_BY_COLOUR = List.of(
+        REAPER_CHESTPLATE_ASH, REAPER_CHESTPLATE_BLOOD, REAPER_CHESTPLATE_SOUL, REAPER_CHESTPLATE_VIRIDIAN);
+    private static final List<RegistryObject<Item>> LEGGINGS_BY_COLOUR = List.of(
+        REAPER_LEGGINGS_ASH, REAPER_LEGGINGS_BLOOD, REAPER_LEGGINGS_SOUL, REAPER_LEGGINGS_VIRIDIAN);
+    private static final List<RegistryObject<Item>> BOOTS_BY_COLOUR = List.of(
+        REAPER_BOOTS_ASH, REAPER_BOOTS_BLOOD, REAPER_BOOTS_SOUL, REAPER_BOOTS_VIRIDIAN);
+
+    /**
+     * Returns the scale armor piece of the given Type for a colour number, numbered as in
+     * scaleForColour. An unknown number gives the ash piece of that Type.
+     */
+    public static Item scaleArmorForColour(int colour, net.minecraft.world.item.ArmorItem.Type type) {
+        List<RegistryObject<Item>> pieces = switch (type) {
+            case HELMET -> HELMETS_BY_COLOUR;
+            case CHESTPLATE -> CHESTPLATES_BY_COLOUR;
+            case LEGGINGS -> LEGGINGS_BY_COLOUR;
+            case BOOTS -> BOOTS_BY_COLOUR;
+        };
+        return byColour(pieces, colour);
+    }
+
+    /** Ash comes first in every list, so index 0 is the fallback for an unknown colour number. */
+    private static Item byColour(List<RegistryObject<Item>> items, int colour) {
+        boolean known = colour >= 0 && colour < items.size();
+        return items.get(known ? colour : 0).get();
+    }
+
     // ── Music Discs ───────────────────────────────────────────────────────────
     public static final RegistryObject<Item> REAPER_MUSIC_DISC = ITEMS.register(
         "reaper_music_disc", () -> new ItemReaperMusicDisc());
